Today the only way to learn that a class name is ambiguous is to query it and catch ClassDuplicatedException. Callers that want to warn about or skip ambiguous names have to probe each name one by one. The class model should offer a query that lists, in a stable sorted order, every name shared by more than one class. It must agree exactly with what the existing per-name checks report.

The model indexes every element by name and type in name2ids, and each class query by name goes through checkClass. That method takes the UML_CLASS id list for the name and counts how many of those ids are in classes. It throws not found for zero and duplicated for more than one. All of this knowledge is per name. Nothing lets a caller ask which names are ambiguous, even though name2ids already holds all the data for answering that in one sweep.

I want the new query to give exactly the same verdict as checkClass. So I move the counting loop into a small private helper, countClasses, and call it from both places. That is better than copying the loop into the new method, where the two could drift apart. It is also better than reading the list size directly. The constructor does put every UML_CLASS id into classes, so today the count equals the list size. But checkClass deliberately counts membership in classes, and the shared helper keeps that definition in one spot. The comment about the count matching the list size moves with the loop into the helper. checkClass then reads the count from the helper after its null check. It declares the local there instead of before the check, and its exceptions and their order stay as they are.

The new public method, getDuplicatedClassNames, walks name2ids. It skips names with no UML_CLASS list, and it keeps a name when countClasses gives more than one. It sorts the result with Collections.sort, because HashMap iteration order is arbitrary and a caller or a test needs stable output. That sort needs a new java.util.Collections import. Elements such as generalizations may carry a null name, and HashMap accepts null as a key, so I skip a null key. Otherwise the sort could fail on a null element, and a null is not a name anyone can query anyway. Names used only by interfaces, operations or other types never have a UML_CLASS list, so they drop out. A name used once by a class and once by an interface counts as one class and is not reported. That matches checkClass, which would resolve it.

Take a model with two classes named A, one class B, an interface named A and an interface C. Today no method reports anything about A until getClassOperationCount("A") or a similar query throws ClassDuplicatedException. With the new method the result is [A]. B is left out because it has one class. C is left out because it has no UML_CLASS list, and the interface named A does not change the count of two. With classes Z, Z, M, M the result is [M, Z], regardless of input order. A model with no classes gives an empty list.

A test should check three things. For every name in the returned list, checkClass must throw ClassDuplicatedException. For a name missing from the list that still has a class, checkClass must succeed. The list must be sorted. The existing queries, including getClassCount and the checks in checkClass, must behave exactly as before.

@@ -23,6 +23,7 @@
 import com.oocourse.uml2.models.elements.UmlParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,10 +263,40 @@
         }
         // Null when the name belongs only to elements of other types.
         ArrayList<String> ids = name2ids.get(className).get(ElementType.UML_CLASS);
-        int count = 0;
         if (ids == null) {
             throw new ClassNotFoundException(className);
         }
+        int count = countClasses(ids);
+        if (count == 0) {
+            throw new ClassNotFoundException(className);
+        } else if (count > 1) {
+            throw new ClassDuplicatedException(className);
+        }
+    }
+
+    /**
+     * Names shared by two or more classes, in ascending order; checkClass throws
+     * ClassDuplicatedException for exactly these names. Names used by a single class, or only by
+     * elements of other types, are left out.
+     */
+    public List<String> getDuplicatedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, HashMap<ElementType, ArrayList<String>>> entry
+                : name2ids.entrySet()) {
+            ArrayList<String> ids = entry.getValue().get(ElementType.UML_CLASS);
+            if (entry.getKey() == null || ids == null) {
+                continue;
+            }
+            if (countClasses(ids) > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private int countClasses(ArrayList<String> ids) {
+        int count = 0;
         for (String id : ids) {
             // Every UML_CLASS id is stored in classes by the constructor, so count ends equal to
             // the list size.
@@ -273,10 +304,6 @@
                 ++count;
             }
         }
-        if (count == 0) {
-            throw new ClassNotFoundException(className);
-        } else if (count > 1) {
-            throw new ClassDuplicatedException(className);
-        }
+        return count;
     }
 }
